When loading or saving a practice record goes wrong, the log is little help. Every server reply is written at error level under the same tag, so a fetch, a picture upload and a save look alike. Nothing shows when a request went out, that a fetch was skipped, why fetched fields stayed unfilled, or that a picture got lost. Make the log tell the story of one load or save: what started, what answered and how long it took, with warnings kept for real oddities. Tag and levels may change; what the screen does and sends must not.

I start from what the log gives me today. The fetch callback, the upload callback and both callbacks of the record submission each write `response.toString()` with `Log.e` under the tag `wyt`. The upload loop adds one `sourceId = ` line per returned picture under another tag, `zj`. That is everything these places record, so following one save means guessing from the reply's content which request it belongs to.

The level is wrong as well. A healthy reply is written as an error, so filtering by severity is useless: a normal save of new pictures produces several error lines, while the situations that deserve attention produce none. I want the ordinary course of events at info level and warnings only where something is missing or does not add up.

The silent cases bother me most. `initData` starts the fetch only when `courseId` and `detailId` are both non-null and non-empty, and otherwise does nothing at all. The fetch callback fills the views only when `record` is non-null and the activity is not destroyed, and again says nothing when either condition fails. To someone reading the log, a skipped fetch looks the same as a request whose callback never ran.

Take an intent that brings `courseId` as "12" but no usable `detailId`, so that field is an empty string. Under the present lines the condition is false and no line appears. Under the new ones the else branch writes a warning reading `fetch skipped: courseId='12' detailId=''`. The quotes are deliberate, because an empty value without them is easy to overlook.

For the requests themselves I want pairs: a line when one goes out and a line when its callback runs, sharing a step name. The steps are `fetch`, `upload` and `send record`. `logStart` returns the current time and `logReply` takes it back, so the elapsed milliseconds appear without a new field on the activity. A start line with no reply line then tells me the callback never ran. Whether `NetTools` calls back on a network failure is something I still have to check, but the pairing is useful either way.

The simplest alternative is to change only the text of the existing `Log.e` calls. That would label the replies but still leave the start, the duration and the skipped cases invisible, and the same formatting would be repeated at four callbacks. Logging inside `NetTools` would cover more screens, but it probably does not know which step of this screen a call belongs to. Two small functions in a private companion object keep the matter within this class, and they need nothing from the instance.

The picture upload needs more detail, because it can go wrong without any visible failure. Each path in `newImg` becomes a `File` that goes straight into `fileMap`, with no trace of whether it exists. I log the size under the same `file0`, `file1` key that is sent, or a warning with the path when the file is absent. I do not drop such a file from the map: that would alter the request, and this work is only about seeing what happens.

The returned list deserves a comparison. The loop walks over `bean` and never checks it against `newImg`. Suppose two new pictures go up and the reply holds one path. Today I get the raw reply and a single `sourceId = ` line, and the record is sent with one new picture. With the check in place there is also a warning, `upload returned 1 paths for 2 files`, which points straight at the lost picture. With two paths for two files no warning appears, only the two picture lines.

Before the record is sent I log `recordId`, `isShare`, the star value taken from the map and the number of pictures. I leave out the two texts, `felling` and `evalContent`, since a diagnostic line has no need for what the user wrote. The reply body is still printed through the bean's own string form, as it is now, so nothing that could be read there before is lost. Both submission paths get the same line, because the one without new pictures is just as much a save.

A null reply needs some care. Today `response.toString()` on a null response prints the word null, and in the fetch and upload callbacks `response!!` then throws. `logReply` accepts a nullable bean and warns that there was no body, so the cause stands in the log right before the crash. I leave the crash alone, as changing it would be a different decision. In the submission callbacks `finish()` still follows the log call whether or not a body came.

For callers nothing moves. `Tab1Fragment` only refers to the activity's class, and a test helper in `CourseJobsTest` returns an instance of it; neither depends on a private companion. What does change is visible to anyone filtering the log: the tags `wyt` and `zj` disappear from these places in favour of `RealRecord`, and the replies move from error to info. I use the wall clock because it needs no new import; if the clock is adjusted during a request the duration will be off, which is acceptable for a diagnostic.

A test should capture the log and pin three things: that an empty `detailId` gives the skip warning and no start line for a fetch, that a reply with fewer paths than files gives the count warning while equal counts give none, and that every reply line names its step. It should also check that the posted map has the same keys and values as before, and that a missing file still ends up in `fileMap`. The elapsed time should only be checked for being present, never for an exact number.

@@ -36,6 +36,33 @@
 import org.jetbrains.anko.toast
 
 class RealRecordActivity : BaseActivity() {
+
+    private companion object {
+        // One tag for the whole screen, so a load or a save can be followed with one filter.
+        const val LOG_TAG = "RealRecord"
+
+        /**
+         * Logs that a request is about to go out and returns the current time, which logReply
+         * needs to tell how long the answer took.
+         */
+        fun logStart(step: String, detail: String): Long {
+            Log.i(LOG_TAG, "$step started: $detail")
+            return System.currentTimeMillis()
+        }
+
+        /**
+         * Logs the answer to the request named by step. A started line without a reply line of the
+         * same step means that the callback never ran.
+         */
+        fun logReply(step: String, startedAt: Long, response: BaseBean?) {
+            val tookMs = System.currentTimeMillis() - startedAt
+            if (response == null) {
+                Log.w(LOG_TAG, "$step replied after $tookMs ms without a body")
+            } else {
+                Log.i(LOG_TAG, "$step replied after $tookMs ms: $response")
+            }
+        }
+    }
 
     private val mPics: ArrayList<String> = arrayListOf()
 
@@ -127,6 +154,9 @@
         // with blank fields.
         if (courseId != null && courseId != "" && detailId != null && detailId != "") {
             net_real_record_list()
+        } else {
+            // The quotes make an empty id visible in the log.
+            Log.w(LOG_TAG, "fetch skipped: courseId='$courseId' detailId='$detailId'")
         }
     }
 
@@ -134,15 +164,24 @@
         val map: HashMap<String, String> = HashMap()
         map["courseId"] = courseId!!
         map["detailId"] = detailId!!
+        val fetchStart = logStart("fetch", "courseId=$courseId detailId=$detailId")
         NetTools.net(map, Urls().getRecord, this, object : NetTools.MyCallBack {
             override fun getData(response: BaseBean?) {
-                Log.e("wyt", response.toString())
+                logReply("fetch", fetchStart, response)
                 val gson = Gson()
                 // The TypeToken gives Gson the target type. Gson returns null for null or empty
                 // input, which the null checks below allow for.
                 val record: RealRecordBean? = gson.fromJson(response!!.data, object : TypeToken<RealRecordBean>() {
 
                 }.type)
+                // Say which of the two conditions below keeps the fields from being filled.
+                if (record == null) {
+                    Log.w(LOG_TAG, "fields not filled: the reply holds no record")
+                } else if (isDestroyed) {
+                    Log.w(LOG_TAG, "fields not filled: the screen is already destroyed")
+                } else {
+                    Log.i(LOG_TAG, "filling fields from record ${record.recordId}, isShare=${record.isShare}")
+                }
                 // A reply after the screen has gone is not shown: Glide refuses a destroyed screen.
                 if (record != null && !isDestroyed) {
                     tv1.setText(record.courseName)
@@ -194,25 +233,38 @@
             }
         }
 
+        Log.i(LOG_TAG, "saving with ${oldImg.size} kept and ${newImg.size} new pictures")
         if (newImg.size > 0) {
             val fileMap: HashMap<String, File> = HashMap()
             for (j in 0 until newImg.size) {
                 // Keys run file0, file1, … in the order of newImg.
-                fileMap.put("file" + j, File(newImg.get(j)))
-            }
+                val file = File(newImg.get(j))
+                if (file.exists()) {
+                    Log.i(LOG_TAG, "file$j has ${file.length()} bytes")
+                } else {
+                    // Only reported here, the entry still goes into the upload.
+                    Log.w(LOG_TAG, "file$j does not exist: ${file.path}")
+                }
+                fileMap.put("file" + j, file)
+            }
+            val uploadStart = logStart("upload", "${fileMap.size} files")
             NetTools.netFile(fileMap, this, object : NetTools.MyCallBack {
                 override fun getData(response: BaseBean?) {
-                    Log.e("wyt", response.toString())
+                    logReply("upload", uploadStart, response)
                     val gson = Gson()
                     val bean: ArrayList<FileBean> = gson.fromJson(response!!.data, object : TypeToken<ArrayList<FileBean>>() {
 
                     }.type)
                     val fileList: ArrayList<IMGBean> = arrayListOf()
+                    // Fewer paths than files means that the saved record lacks a picture.
+                    if (bean.size != newImg.size) {
+                        Log.w(LOG_TAG, "upload returned ${bean.size} paths for ${newImg.size} files")
+                    }
                     // Each returned FileBean becomes an IMGBean with its original name and access
                     // path, so newly uploaded pictures come before kept ones in fileList.
                     for (i in 0..bean.size - 1) {
                         val img = IMGBean()
-                        Log.e("zj", "sourceId = " + bean[i].accessPath)
+                        Log.i(LOG_TAG, "uploaded picture $i: accessPath=" + bean[i].accessPath)
                         img.originName = bean[i].originalFileName
                         img.originPath = bean[i].accessPath
                         fileList.add(img)
@@ -239,9 +291,12 @@
                     map.put("evalStar", ratingBar.rating.toInt().toString())
                     map.put("evalContent", et_content.text.toString())
                     map.put("recordId", recordId)
+                    // The texts the user wrote are left out of this line on purpose.
+                    val sendStart = logStart("send record", "recordId='$recordId' isShare=$isShare" +
+                            " evalStar=${map["evalStar"]} pictures=${fileList.size}")
                     NetTools.net(map, Urls().sendRecord, this@RealRecordActivity, object : NetTools.MyCallBack {
                         override fun getData(response: BaseBean?) {
-                            Log.e("wyt", response.toString())
+                            logReply("send record", sendStart, response)
                             // The screen closes only after the server answers, so the user stays
                             // on it while the request is running.
                             this@RealRecordActivity.finish()
@@ -272,9 +327,12 @@
             map.put("evalStar", ratingBar.rating.toInt().toString())
             map.put("evalContent", et_content.text.toString())
             map.put("recordId", recordId)
+            // The texts the user wrote are left out of this line on purpose.
+            val sendStart = logStart("send record", "recordId='$recordId' isShare=$isShare" +
+                    " evalStar=${map["evalStar"]} pictures=${fileList.size}")
             NetTools.net(map, Urls().sendRecord, this, object : NetTools.MyCallBack {
                 override fun getData(response: BaseBean?) {
-                    Log.e("wyt", response.toString())
+                    logReply("send record", sendStart, response)
                     this@RealRecordActivity.finish()
                 }
             })
